In the edit panel's system widgets section, every installed widget gets the same generic picture, so the only thing that tells one tile from the next is its label. Each tile should show the widget's own preview image, or its provider's icon if it has no preview. The generic picture should remain only until that image is ready, or when the provider offers neither. Images must keep their proportions, opening the section must not wait for them, and a late image must never land in a row that has since been rebuilt. Order, spans and dragging stay as they are.

The system widgets loop makes one tile per installed provider, works out its spans from the provider's minimum size, and then calls addTile with context.getDrawable(R.drawable.widget_preview). That drawable is the same for every provider. A clock, a calendar and a music player therefore look identical in the row, and the user has to read the labels to find anything. This is a picker whose whole purpose is choosing by sight, so the picture is the part worth fixing.

The information is already at hand. The loop holds an AppWidgetProviderInfo, and the platform class offers loadPreviewImage for the picture the widget's author supplied and loadIcon for the icon behind the provider. Both take a context and a density, where zero means the device's default. Nothing new has to be stored on the item or asked of other classes.

The simplest approach would be to pass the result of loadPreviewImage straight to addTile. I don't want that, because the loop runs on the main thread and each preview means opening another package's resources and decoding an image that may be large. With forty providers, that is forty decodes before the section can appear. So the tile is created at once with the shared picture, as today, and the provider's own image replaces it when a background load has finished.

For the background work I use one single-thread executor, held statically. One thread decodes one image at a time, which keeps the peak memory of full-size previews low, and it works in submission order, so the tiles at the start of the row fill in first. Those are the ones on screen, since rebuild scrolls back to zero. A pool would finish sooner but hold several large images at once, for little visible gain.

The main hazard is staleness. rebuild removes every view from mRow, and the launcher calls setApps as well as showSection, so a row can be replaced while its images are still loading. Each row therefore needs an identity. I keep a counter that rebuild raises right after clearing the row, and each load remembers the value it started with. If the value has moved on, the load belongs to tiles that are gone.

The counter is checked twice. The worker compares it before touching the provider, so a queue left over from an old row drains almost for free instead of decoding dozens of useless images ahead of the new ones. The main thread compares it again before applying the picture, because the row can change while the decode runs. The field is written only on the main thread and read on both, so volatile is enough and no lock is needed.

Shape is the next concern. Widget previews are often wide or tall, while the tile is a fixed 80 dp across and its other pictures are probably close to square. How BubbleTextView sizes what applyIcon receives is outside this change, and it may well force a square, which would squash a wide preview. I avoid depending on that by drawing the image, scaled to fit and centred, into a square bitmap of 60 dp, which leaves some margin inside the tile. The drawing also happens on the worker, so the main thread only receives a finished BitmapDrawable.

Take a provider with a 420 by 210 pixel preview on a screen of density 3. At present its tile gets widget_preview and keeps it. Under the new code the tile starts with that same picture. The square is 60 times 3, so 180 pixels; the scale is 180 over 420; the image becomes 180 by 90 and sits 45 pixels from the top. The tile then shows the whole preview with its proportions intact and transparent bands above and below.

Now take a provider with no preview image. loadPreviewImage returns null, so the load falls back to loadIcon. A 144 by 144 icon on the same screen is scaled up to fill the 180 pixel square, with both offsets zero. If loadIcon returns null too, the worker stops and the tile keeps the shared picture, which is exactly what it shows today. Using the icon in the middle case matters because it at least says which app the widget comes from.

Some drawables report no intrinsic size and return minus one for width and height. Scaling from that would give nonsense, so any non-positive dimension makes the image fill the square. At the other extreme, a very thin image could round down to zero on its short side, so both drawn sides are held to at least one pixel. With those two rules the bounds passed to the drawable are always non-empty.

To reach the tile later, the loop needs a reference to it, and addTile currently returns nothing. Having it return the BubbleTextView it adds is the smallest way there, and since the method is private and a caller may ignore the result, no other tile is affected. The alternative of looking up the child by index in mRow would work only as long as the row never changes, which is precisely the assumption that does not hold here.

Dragging needs no attention. The tag is set when the tile is created and never replaced, so a long press hands over the same item before and after the picture arrives. The later call to applyIcon uses the same title the tile was built with, so the label does not change either. If someone starts a drag while the load is still running, they probably just see the shared picture under the finger, which is no worse than now.

I accept two costs. Each rebuild of this section loads its images again, so the generic picture reappears briefly; keeping images across rebuilds would need a rule for when a provider's package is updated, and that deserves its own decision. Also, loads queued by a view that is going away keep it reachable until the queue drains. That is bounded by the number of installed providers, so I don't add handling for detachment, which would then need a matching restart on reattachment.

A test should pin down the picture rules and the ordering. A provider with a preview ends up with its own picture, one with only an icon gets the icon, and one with neither keeps the shared picture. A 420 by 210 image in a 180 pixel square should leave the top 45 rows transparent. Most importantly, rebuilding the row while a load is held back must leave the removed tile untouched once the load is released, and the tiles' tags, spans and order must match what the loop produces today.

@@ -4,7 +4,9 @@
  * added: a pending launcher or system widget with spans, a pending shortcut, or an app. A long
  * press hands the tile and its tag to the launcher's drag controller, with this view as the
  * source. sState is static, so all instances share the section shown, and EditModeTabHost reads it
- * to mark its tabs.
+ * to mark its tabs. A system widget's tile starts with a picture shared by all widgets and gets
+ * the provider's own preview, or else its icon, from a background load. A load that outlives its
+ * row is dropped.
  */
 package com.welrovan.os14.launcher;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +28,8 @@
 import com.welrovan.os14.launcher.widget.PendingAddWidgetInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The edit panel's row of things to drag onto a page, by section: the launcher's own widgets, the
@@ -35,10 +42,25 @@
     static final int SECTION_LAUNCHER_WIDGETS = 0;
     static final int SECTION_SYSTEM_WIDGETS = 1;
     static final int SECTION_APPS = 2;
+    /** The side of the square a widget's picture is fitted into; tiles are 80 dp wide. */
+    private static final int PREVIEW_DP = 60;
+    /**
+     * Loads the widgets' pictures one at a time in row order, so that the tiles at the start of the
+     * row are filled first and only one full-size image is held at once.
+     */
+    private static final Executor PREVIEW_LOADER =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "widget-previews"));
     /** The section shown. */
     static int sState;
 
     private final LinearLayout mRow;
+    /** PREVIEW_DP in pixels. */
+    private final int mPreviewSize;
+    /**
+     * Counts the rebuilds of the row, so that a preview load can tell whether its tile is still
+     * shown. It is written on the main thread only and also read on the loader's thread.
+     */
+    private volatile int mRowVersion;
     /**
      * This is kept when setApps gets null, so the apps section then shows the last list, which is
      * empty at start.
@@ -47,6 +69,7 @@
 
     public EditModePagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPreviewSize = (int) (PREVIEW_DP * getResources().getDisplayMetrics().density);
         mRow = new LinearLayout(context);
         addView(mRow);
     }
@@ -69,6 +92,8 @@
         // tiles or an old offset.
         mRow.removeAllViews();
         scrollTo(0, 0);
+        // Preview loads still queued or running belong to the tiles just removed.
+        mRowVersion++;
         Context context = getContext();
         PackageManager pm = context.getPackageManager();
         if (sState == SECTION_LAUNCHER_WIDGETS) {
@@ -101,7 +126,9 @@
                 // spanFor, so 420 px at density 3 is 140 dp.
                 info.spanX = info.minSpanX = spanFor(provider.minWidth / density, LauncherModel.WORKSPACE_COLUMNS);
                 info.spanY = info.minSpanY = spanFor(provider.minHeight / density, LauncherModel.WORKSPACE_ROWS);
-                addTile(info, context.getDrawable(R.drawable.widget_preview));
+                // The shared picture stands in until the provider's own is loaded.
+                BubbleTextView tile = addTile(info, context.getDrawable(R.drawable.widget_preview));
+                loadPreview(tile, info, provider);
             }
             // Activities that create shortcuts follow the widgets in the same section, each with
             // its own label and icon.
@@ -126,7 +153,8 @@
         return Math.max(1, Math.min(max, (int) Math.ceil(dp / 70f)));
     }
 
-    private void addTile(ItemInfo info, Drawable icon) {
+    /** Adds a tile at the end of the row and returns it, so that its picture can be replaced later. */
+    private BubbleTextView addTile(ItemInfo info, Drawable icon) {
         BubbleTextView tile = new BubbleTextView(getContext());
         tile.applyIcon(icon, info.title);
         tile.setTag(info);
@@ -134,6 +162,54 @@
         // Tiles are 80 dp wide and fill the row's height.
         int width = (int) (80 * getResources().getDisplayMetrics().density);
         mRow.addView(tile, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        return tile;
+    }
+
+    /**
+     * Replaces the tile's picture with the provider's own once that is loaded. The tile keeps the
+     * picture it has when the provider offers none.
+     */
+    private void loadPreview(BubbleTextView tile, ItemInfo info, AppWidgetProviderInfo provider) {
+        int version = mRowVersion;
+        PREVIEW_LOADER.execute(() -> {
+            // Loads left over from an earlier row are skipped before any image is read.
+            if (version != mRowVersion) return;
+            Drawable image = loadProviderImage(provider);
+            if (image == null) return;
+            Drawable picture = fitToSquare(image);
+            post(() -> {
+                // The row may have been rebuilt while the image was loading.
+                if (version == mRowVersion) tile.applyIcon(picture, info.title);
+            });
+        });
+    }
+
+    /** The provider's preview image, or else its icon, or null when it has neither. */
+    private Drawable loadProviderImage(AppWidgetProviderInfo provider) {
+        // A density of 0 asks for the device's default.
+        Drawable image = provider.loadPreviewImage(getContext(), 0);
+        return image != null ? image : provider.loadIcon(getContext(), 0);
+    }
+
+    /**
+     * Draws the image centred in a transparent square of mPreviewSize, as large as fits without
+     * changing its proportions.
+     */
+    private Drawable fitToSquare(Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        // An image without a size of its own fills the square.
+        if (width <= 0 || height <= 0) width = height = mPreviewSize;
+        // For example, 420x210 in a square of 180 becomes 180x90, placed 45 px from the top.
+        float scale = (float) mPreviewSize / Math.max(width, height);
+        int drawnWidth = Math.max(1, Math.round(width * scale));
+        int drawnHeight = Math.max(1, Math.round(height * scale));
+        int left = (mPreviewSize - drawnWidth) / 2;
+        int top = (mPreviewSize - drawnHeight) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(mPreviewSize, mPreviewSize, Bitmap.Config.ARGB_8888);
+        image.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        image.draw(new Canvas(bitmap));
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     @Override
